The HDR image settings page reads the saved values only while it is being built, plus one partial re-check when the user toggles local HDR. If either setting changes while the page is in the background, the page comes back with outdated switches. It can even offer the brighten-compare option although local HDR is already off. Whenever the user returns to the page, both switches should match the saved configuration, including whether brighten-compare is shown. Returning must not itself save a setting or count as a user toggle, and toggling by hand should work as it does today.

The page takes its state from configAbility at only two moments. During onCreatePreferences, localHdrSwitch gets its checked state from local_hdr_switch, and refreshSwitchStates then handles the brighten-compare switch. After that, refreshSwitchStates runs again only from the local HDR change listener. Nothing reads config when the fragment merely comes back to the foreground, so a page that stays alive in the back stack keeps showing what it read when it was created.

Both values live in config and not in the page, so another part of the program can probably change them while this page waits in the background; a second instance of the page is one possible route. Take a page built with local_hdr_switch true, brighten_compare_switch false and the feature flag on. It shows local HDR checked and a visible, unchecked brighten-compare switch. If local_hdr_switch then becomes false elsewhere and the user returns, the present lines still show exactly that picture. With a refresh on resume, local HDR is unchecked and brighten-compare is hidden.

The reverse case matters as well. If the page starts with local_hdr_switch false, brighten-compare is hidden. When the value turns true in the background, the user has no way to reach the compare option until they toggle local HDR by hand or reopen the page. Reading again on resume makes it visible, with its checked state taken from brighten_compare_switch.

Simply calling the present refreshSwitchStates from onResume is not enough, because despite its name it only touches brightenCompareSwitch. That would hide the compare option while local HDR still looks checked, which is more confusing than the stale page. I therefore let refreshSwitchStates cover both switches and move its present body into refreshBrightenCompareSwitch. The separate block that initialises localHdrSwitch then becomes redundant, since the call at the end of onCreatePreferences does the same work.

The local HDR listener should keep refreshing only the dependent switch, so it calls refreshBrightenCompareSwitch directly. At that point the preference has not yet taken its new checked state; it does so once the listener returns true. Assigning isChecked on the same switch from inside its own listener would be needless interference. The sequence of writing through settingsAbility, tracking and then refreshing the compare switch stays as it is.

onResume is the right hook because it also runs after the first creation and after a recreation. When the system recreates the page, androidx preferences can restore a saved checked state after onCreatePreferences has finished, and a later read from config settles any disagreement. The price is one extra set of reads on first opening, which I accept instead of carrying a flag to skip it. Two windows that are both resumed at once do not notify each other this way; that would need a config observer, and I see no such facility here to build on.

Refreshing must not look like a user action. Assigning isChecked on an androidx two-state preference does not invoke onPreferenceChangeListener; only a click goes through it. So coming back to the page calls neither settingsAbility nor SettingTrackHelper. The creation code already relies on this, because it sets the checked state of localHdrSwitch after attaching the listener.

The feature flag branch now runs more often. When feature_is_support_brighten_compare does not read true, the switch is removed from localHdrCategory, and nothing in that method puts it back. Repeating the removal on every resume is pointless, so I clear brightenCompareSwitch after the first removal and later refreshes skip it. The user sees the same thing as before: once removed, the switch stays away for the life of that page.

A missing configAbility makes one small difference. isLocalHdrOn falls back to false, the same default the present code uses. Today a toggle made in that situation stays checked on screen after the user leaves and returns; with the refresh it goes back to unchecked on resume. That is the more honest display, because there is no config value behind the checked state. I also rely on configAbility returning current values without being fetched again. The present refresh after a toggle already depends on that, but it still has to be checked for changes made by other components.

A test should build the page with the feature flag on, pause it, change local_hdr_switch, resume it, and check both the checked state of local HDR and the visibility of brighten-compare, in both directions. A second case should change only brighten_compare_switch and expect only that switch to follow. It should also assert that resuming makes no call to setHdrImageSwitchEnable or setBrightenCompareSwitchEnable. The existing Robolectric test drives the activity through setup, which includes resume, so it already passes through the new onResume and should keep working without changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the HDR image settings. The activity hosts ProXDRFragment in the common container and
  * passes on the intent extras. The fragment gets settings and config abilities from the
- * application, reads the initial switch states from config, and writes changes through the
- * settings ability. The brighten-compare switch depends on local HDR: it is removed when the
- * feature flag is off, otherwise it is visible only while local_hdr_switch reads true, and it is
- * re-checked after each local HDR toggle. Both abilities are closed in onDestroy.
+ * application, reads the switch states from config on creation and again on every resume, and
+ * writes changes through the settings ability. The brighten-compare switch depends on local HDR:
+ * it is removed when the feature flag is off, otherwise it is visible only while local_hdr_switch
+ * reads true, and it is also re-checked after each local HDR toggle. Both abilities are closed in
+ * onDestroy.
  */
 package com.oplus.gallery.settingpage
 
@@ -62,19 +63,37 @@
         private var configAbility: IConfigAbility? = null
 
         /**
+         * Reads the saved local HDR state, defaulting to false when the key or configAbility is
+         * absent.
+         */
+        private fun isLocalHdrOn(): Boolean {
+            return configAbility?.getBooleanConfig("local_hdr_switch", false) ?: false
+        }
+
+        /**
+         * Brings both switches in line with config. Setting isChecked does not call the change
+         * listeners, so nothing is written or tracked from here.
+         */
+        private fun refreshSwitchStates() {
+            localHdrSwitch?.isChecked = isLocalHdrOn()
+            refreshBrightenCompareSwitch()
+        }
+
+        /**
          * Reads state back from configAbility rather than from the listener's new value. A null
          * configAbility fails the != true test, so the switch is removed. The return inside the
          * inline apply leaves the whole method. Example: feature on, local_hdr_switch true,
          * brighten_compare_switch false gives a visible, unchecked switch.
          */
-        private fun refreshSwitchStates() {
+        private fun refreshBrightenCompareSwitch() {
             brightenCompareSwitch?.apply {
                 if (configAbility?.getBooleanConfig("feature_is_support_brighten_compare", false) != true) {
                     localHdrCategory?.removePreference(this)
+                    // Never added back, so later refreshes can skip it.
+                    brightenCompareSwitch = null
                     return
                 }
-                val checked = configAbility?.getBooleanConfig("local_hdr_switch", false) ?: false
-                isVisible = checked
+                isVisible = isLocalHdrOn()
                 val brightenCompareSwitchChecked = configAbility
                     ?.getBooleanConfig("brighten_compare_switch", false) ?: false
                 isChecked = brightenCompareSwitchChecked
@@ -103,18 +122,14 @@
                     newValue?.let { newValue -> settingsAbility?.setHdrImageSwitchEnable(newValue) }
                     newValue?.let {
                         SettingTrackHelper.trackLocalHdrViewSwitchState(newValue)
-                        refreshSwitchStates()
+                        // The local HDR switch itself takes newValue once this listener returns.
+                        refreshBrightenCompareSwitch()
                     }
                     // Returning true lets the preference keep its new checked state.
                     return true
                 }
             }
-            // Starts from the config value, defaulting to false when the key or configAbility is
-            // absent.
-            localHdrSwitch?.apply {
-                val checked = configAbility?.getBooleanConfig("local_hdr_switch", false) ?: false
-                isChecked = checked
-            }
+            // Its initial checked state is set by refreshSwitchStates at the end of this method.
 
             brightenCompareSwitch = findPreference<COUISwitchPreference>(PREF_BRIGHTEN_COMPARE_KEY)
             brightenCompareSwitch?.onPreferenceChangeListener = object : SettingsActivity.PreferenceChangeListener<Boolean>() {
@@ -126,8 +141,17 @@
                 }
             }
 
-            // Must run after brightenCompareSwitch is assigned; otherwise its apply is skipped and
-            // the switch keeps its XML state.
+            // Must run after both switches are assigned; a switch that is still null is skipped and
+            // keeps its XML state.
+            refreshSwitchStates()
+        }
+
+        /**
+         * The saved values may have changed while the page was in the background, so both switches
+         * are read again each time it comes back.
+         */
+        override fun onResume() {
+            super.onResume()
             refreshSwitchStates()
         }
 
